When a child element is rejected inside an xs:all group, the error only names the offending element. It either says the element "is not allowed" or that it "exceeds limits", and nothing says what the group would have accepted at that point. In an all group, order does not matter and several particles may still be open, so the user is left to work it out from the schema.

These two errors should end with a short, bounded list of what is still permitted. That means element names that have not reached their maximum, with required ones flagged, plus a mention of any wildcard or open content that could still take a child.

In startElement, each child is looked up in the group's counter map by fingerprint. If an element particle matches and its count has not passed the maximum, the declaration is used. Otherwise the group wildcards are tried, and then the open content wildcard. If all of these fail, one of two errors is raised. reportExcess is used when the name belongs to a particle whose maximum is used up. reportNotAllowed is used when the name is unknown to the group. The not-allowed message gets a reason only when there is exactly one wildcard, and that reason explains why the wildcard did not match. Neither message says what the content model still expects.

That gap matters most for xs:all, because the order is free. For a sequence, a reader can usually guess the next expected element from the position. For an all group, the answer depends on which particles have already been used up. The validator already tracks this in the counters array, so nothing new needs to be recorded to produce the hint. It only has to read state it already keeps.

The counters array has a clear layout, visible in endElement. Wildcard slots come first, in list order, and element particle slots run from wildcards.size() up to counters.length. An element slot is still open when its count is non-negative and below its maximum from getMaxima(), where -1 means unbounded. A slot holding Integer.MIN_VALUE, or anything derived from it by later increments, means the excess has already been reported. That slot counts as exhausted and is left out. A count below the minimum from getMinima() means the element is still required. I flag that with " (required)", since it is the most useful thing to tell someone whose document is about to fail at endElement anyway. Wildcard slots follow the same rule against getMaxOccurs().

I put all of this in one private helper, describePermittedChildren, which returns a string that begins with ". ". If nothing at all is still permitted, it returns an empty string, so the message is then exactly what it is today. Both reportExcess and reportNotAllowed append the helper's result. I keep the list bounded with a constant, MAX_PERMITTED_NAMES, set to 10. A large all group could otherwise produce a very long message. Names past the limit are summarised as "N more element(s)".

Wildcards and open content are mentioned only in general terms: "an element matching a wildcard of the group" and "an element allowed by open content". The code only uses matches and reasonForNonMatch on a Wildcard, and neither describes the wildcard's namespace constraint in a form I can list. The existing single-wildcard reason already gives detail where it is cheap to give. When there is exactly one wildcard, the not-allowed message now carries both that reason and the permitted list.

Open content in suffix mode needs its own case. Once inOpenSuffix is set, any particle or group-wildcard match is reported through reportNotAllowedInSuffix. Listing element names then would offer the user exactly the children that would be rejected. So, after a suffix match, the helper skips the particle and wildcard slots and mentions only open content. inOpenSuffix is only ever set after an open content match, so open content is always present in that case and the hint is not empty. Before any suffix match, the open content wildcard is mentioned whenever the type has one. Open content remains a valid place for other children, even though it did not take this particular child.

For reportExcess there are two callers with different meanings. A wildcard excess is reported, and then the element is still validated against that wildcard through processWildcardTerm. A hint about what else is permitted would be misleading there, because the element is being accepted. An element particle excess is a real rejection that falls back to AnyTypeValidator, and it is the case the task is about. So I give reportExcess a boolean listPermitted parameter. The wildcard call passes false and the particle call passes true. I considered passing a ready-made hint string instead, but the boolean keeps the choice at the call site explicit. It also keeps the computation inside the one method that needs it. reportExcess is private, so the signature change reaches no other class.

Timing matters for the particle excess. reportExcess runs before counters[counter] is set to Integer.MIN_VALUE. At that point the slot holds count, which is already greater than max, so the exhausted particle is left out by the "found < max" test either way. For the not-allowed path, no counter is touched for an unknown name, so the list reflects the state just before this child.

Take a first example: a group with particles a (minOccurs 1, maxOccurs 1) and b (minOccurs 0, maxOccurs 1), with no wildcards and no open content. Element slots start at 0. The children are a, a. Today the second a gives "Element" plus the wrapped name a plus " exceeds limits defined in xs:all group: maxOccurs is 1". With the new lines, the slot for a holds 2, which is not below 1, so a is excluded. b's slot holds 0, which is below its maximum of 1 and not below its minimum of 0. The message now ends with ". Permitted at this point: " followed by the wrapped name b.

A second example uses the same group, with children b and then c. Today c gives "Element" plus the wrapped name c plus " is not allowed in the content of the xs:all group", with an empty reason because there are no wildcards. Under the new lines, a's slot is 0, which is below its maximum of 1 and below its minimum of 1, so a is listed with " (required)". b's slot is 1, which equals its maximum, so b is left out. The message ends with ". Permitted at this point: " followed by the wrapped name a and " (required)". If the children were a and b and then c, nothing would remain open and the helper would return an empty string. That message would be unchanged from today.

The helper calls type.getOpenContentWildcard(), which startElement already calls. Anything it throws is already handled by startElement's "throws XPathException", so I declare the helper the same way. It only runs on error paths, so there is no cost on valid documents. I collect the names with an ArrayList, which needs a new java.util import next to Iterator and List. The list is then joined with String.join. The header comment at the top of the file describes what the validator reports, so it gains a sentence about the hint. reportExcess's javadoc also gains a sentence on when the list is added.

Nothing a caller passes changes. The constructor is untouched, and ContentValidator still builds the validator with a type and a receiver. Error codes, constraint references, the recovery with AnyTypeValidator and the MIN_VALUE suppression all stay as they are. The only visible difference is the longer text of these two failures. The suffix error, the character-content error and the minimum errors in endElement are left alone.

A test should pin down four things. The first is the two examples above, including the flag on a required name. The second is that a wildcard excess does not get the hint. The third is that a particle already reported with MIN_VALUE, and not yet cleared, does not appear in later hints. The fourth is that after a suffix open-content match the hint mentions only open content. A group with more than ten open particles should show the "more element(s)" summary, and a group where nothing remains should give the unchanged message.

@@ -5,7 +5,9 @@
  * slots, in list order, and element particles take the slots given by the group's counter map.
  * startElement picks a particle, wildcard or open-content match for each child and sets up the
  * child validator and type annotation. endElement then checks the minima and forwards the end
- * event. Character content is checked against the type's mixed flag.
+ * event. Character content is checked against the type's mixed flag. Errors for a child that is
+ * not allowed, or that exceeds the maximum of its element particle, end with a short list of the
+ * children the group still accepts at that point, read from the same counters.
  */
 package com.welromex.ee.validate;
 
@@ -16,6 +18,7 @@
 import com.welromex.ee.schema.UserComplexType;
 import com.welromex.ee.schema.Wildcard;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,11 @@
      * group-wildcard match is reported.
      */
     private boolean inOpenSuffix;
+    /**
+     * Maximum number of element names listed in the hint appended to an error message; further
+     * names are only counted.
+     */
+    private static final int MAX_PERMITTED_NAMES = 10;
 
     /**
      * Fails with IllegalStateException when the type has no xs:all compositor, so it must only be
@@ -147,7 +155,7 @@
                 int found = ++counters[w];
                 int wmax = wildcard.getMaxOccurs();
                 if (wmax != -1 && found > wmax) {
-                    reportExcess(elemName, location, wmax);
+                    reportExcess(elemName, location, wmax, false);
                     // we report the error but we soldier on; a negative counter suppresses repeat reports
                     counters[w] = Integer.MIN_VALUE;
                 }
@@ -170,7 +178,7 @@
                 // occurrence gives MIN_VALUE+1, which is not above the maximum, so it is validated
                 // normally with no repeat report.
                 if (foundElementParticle) {
-                    reportExcess(elemName, location, allGroup.getMaxima()[counter]);
+                    reportExcess(elemName, location, allGroup.getMaxima()[counter], true);
                     // we report the error but we soldier on; a negative counter suppresses repeat reports
                     counters[counter] = Integer.MIN_VALUE;
                 } else {
@@ -207,21 +215,29 @@
 
     /**
      * Errors go through reportValidationError with a constraint reference, so the validation error
-     * handler decides whether processing stops.
-     */
-    private void reportExcess(NodeName elemName, Location locationId, int maxAllowed) throws XPathException {
+     * handler decides whether processing stops. When listPermitted is set, the message ends with the
+     * children the group still accepts; this suits an element particle whose maximum is used up, but
+     * not a wildcard excess, where the element is still validated against the wildcard.
+     */
+    private void reportExcess(NodeName elemName, Location locationId, int maxAllowed, boolean listPermitted)
+            throws XPathException {
+        String hint = listPermitted ? describePermittedChildren() : "";
         ValidationFailure ve =
                 new ValidationFailure("Element " + Err.wrap(elemName.getDisplayName(), Err.ELEMENT) +
-                        " exceeds limits defined in xs:all group: maxOccurs is " + maxAllowed);
+                        " exceeds limits defined in xs:all group: maxOccurs is " + maxAllowed + hint);
         ve.setConstraintReference(1, "cvc-model-group", "1");
         ve.setSchemaType(type);
         reportValidationError(ve, true, locationId);
     }
 
+    /**
+     * The message ends with the reason, if any, followed by the children the group still accepts.
+     */
     private void reportNotAllowed(NodeName elemName, Location locationId, String reason) throws XPathException {
         ValidationFailure ve =
                 new ValidationFailure("Element " + Err.wrap(elemName.getDisplayName(), Err.ELEMENT) +
-                        " is not allowed in the content of the xs:all group" + reason);
+                        " is not allowed in the content of the xs:all group" + reason +
+                        describePermittedChildren());
         ve.setConstraintReference(1, "cvc-complex-content", "1");
         ve.setSchemaType(type);
         reportValidationError(ve, true, locationId);
@@ -234,6 +250,59 @@
         ve.setConstraintReference(1, "cvc-complex-content", "2");
         ve.setSchemaType(type);
         reportValidationError(ve, true, locationId);
+    }
+
+    /**
+     * Describes the children that the xs:all group still accepts at this point, as a hint appended
+     * to error messages. An element particle is listed when its slot is not marked as reported and
+     * its count is below its maximum, and is flagged as required while its count is below its
+     * minimum. Group wildcards with capacity left and the open content wildcard are mentioned
+     * without detail. After a match of open content in suffix mode only open content is offered,
+     * since any particle or group-wildcard match would be reported.
+     *
+     * @return the hint, starting with ". ", or an empty string when nothing more is permitted
+     */
+    private String describePermittedChildren() throws XPathException {
+        List<ElementWildcard> wildcards = allGroup.getWildcards();
+        int[] minima = allGroup.getMinima();
+        int[] maxima = allGroup.getMaxima();
+        List<String> names = new ArrayList<>();
+        boolean wildcardOpen = false;
+        if (!inOpenSuffix) {
+            // Element particle slots follow the wildcard slots, as in endElement. Negative slots
+            // were already reported for excess and count as exhausted.
+            for (int i = wildcards.size(); i < counters.length; i++) {
+                int found = counters[i];
+                if (found >= 0 && (maxima[i] == -1 || found < maxima[i])) {
+                    String name = Err.wrap(allGroup.getNameCodes()[i].getDisplayName(), Err.ELEMENT);
+                    names.add(found < minima[i] ? name + " (required)" : name);
+                }
+            }
+            int index = 0;
+            for (ElementWildcard wildcard : wildcards) {
+                int found = counters[index++];
+                int wmax = wildcard.getMaxOccurs();
+                if (found >= 0 && (wmax == -1 || found < wmax)) {
+                    wildcardOpen = true;
+                }
+            }
+        }
+        boolean openContent = type.getOpenContentWildcard() != null;
+        if (names.isEmpty() && !wildcardOpen && !openContent) {
+            return "";
+        }
+        int listed = Math.min(names.size(), MAX_PERMITTED_NAMES);
+        List<String> items = new ArrayList<>(names.subList(0, listed));
+        if (names.size() > listed) {
+            items.add((names.size() - listed) + " more element(s)");
+        }
+        if (wildcardOpen) {
+            items.add("an element matching a wildcard of the group");
+        }
+        if (openContent) {
+            items.add("an element allowed by open content");
+        }
+        return ". Permitted at this point: " + String.join(", ", items);
     }
 
     @Override
